When a step of the tablet checkout tests goes wrong, the failure rarely says which one. A config name the server does not know, a payment mode absent from the popup, an empty customer list or an order without its expected details all end in a bare null pointer or index exception. Waits do not say what they waited for, and the assertions carry no description. Make each failure state what was expected and, where the test knows it, what was found instead, so that a red run can be read without a debugger. Everything checked today must stay checked.

These tests drive a long chain: look up config ids, search a product, click its card twice, open a checkout, pick from a popup or a dialog, pay, then fetch the stored order. Nearly every link takes its result for granted and dereferences it at once. When a link breaks, the test does fail, but the failure describes the Java expression that broke and not the step of the sale.

The clearest case is `mode`. It asks `configmaster` for a name, takes the array under `data` and calls `get(0)`. If the answer is `{"data":[]}`, that call throws an IndexOutOfBoundsException about index 0, and neither the config name nor the answer appears. If `data` is missing altogether, `getAsJsonArray` gives null and the result is a NullPointerException instead. So one cause, a name that is not configured, comes out in two shapes, and neither mentions the name.

The same pattern comes back where `pay` fetches the order from `saleshdr`, and where the tests read `OrderPaymentDtl`, `OrderDtlDetails` and `ExtraChargeDetails`. All of them want the first object of a named list in a JSON object. One helper, `first`, can serve them all: it takes the object, the name of the list and a short description, and it fails with the whole object in the message. For the empty answer above and the name Credit, the message becomes: No configmaster entry named "Credit" under "data" in {"data":[]}. For a normal answer it returns the same first entry as now.

Rows in a RecyclerView are the second group. `row` gives null while no row shows the wanted text, as the comment in `sellTwo` says, and the credit test calls `performClick` straight on that result. If the popup offers only Cash and UPI, the present line is a NullPointerException. With `shownRow` around it, the failure reads: No row shows "Credit", only [Cash, UPI]. That list settles at a glance whether the mode is missing or merely spelled differently.

The list in that message comes from the children the RecyclerView currently holds. `row` may look rows up in another way, so in an odd layout state the list could be empty although the adapter has entries. I accept that, because it only affects the text of a failure that is happening anyway. The decision whether a row exists stays with `row` itself.

Waits are the third group. Every `AppTest.waitFor` here receives only a lambda, so whatever it raises when it gives up cannot name the thing awaited; at best the line number tells. I could look at changing that shared helper, but other tests probably use it too, and this need can be met locally. A small `await` takes a description and a condition, hands the condition to `AppTest.waitFor`, and wraps a failure in an AssertionError that says what was awaited.

I don't want to depend on the exact type `waitFor` throws, so `await` catches both AssertionError and RuntimeException and keeps the original as the cause. That also covers a condition that itself throws while it is polled, say because a getter returns null. The wording is therefore "Gave up waiting for" and not a claim about a timeout, which might be untrue in that case. The time limit and the polling remain those of `waitFor`. Its parameter type still has to be checked, but it accepts a lambda without arguments that gives a boolean, so a method reference to a BooleanSupplier should fit.

The dialogs and popups need a few plain checks. After the click on `checkoutBtn`, both tests take `ShadowDialog.getLatestDialog()` immediately, so a checkout that never opens surfaces later as a null pointer. An `assertNotNull` at the end of `sellTwo` puts the failure where it belongs. `paymentModes` gets the same treatment for the popup window before its content view is cast.

In the credit test the latest dialog after picking Credit is expected to be a list of customers. An alert without a list makes `getListView()` return null, and an empty list makes the click on position 0 meaningless. I separate those two, since the first means the wrong dialog came up and the second means the customer was not found for this branch. Likewise the posted customer must come back with a `CustId`; today its absence is a null pointer on `getAsString`, and it deserves its own sentence.

The extra charge test gathers drop-downs into `fields` and uses index 0 and 1. A dialog with a single drop-down now gives an index exception at `fields.get(1)`, after the product has already been picked. Checking the size first gives a message with the actual number of drop-downs. I require at least two and not exactly two, because the test passes today with more, and an additional field further down would not be a fault. Each pick then goes through `pickFirst`, which names the product or the charge drop-down if no listener is set on it.

I considered checking the drop-downs' adapters for entries as well, in the way the customer list is checked. I leave that out: the test calls the listener directly with null views, and I can't be sure the adapter's filtered count matches the data the listener reads. A check that turns a good run red would be worse than a slightly vaguer message.

The plain `assertEquals` calls get descriptions too. Some are already readable, such as "2 items" against another text, but two ids or two amounts that differ say nothing by themselves. For the credit amount I put the payment entry itself into the message, so a sale that lands in another column shows directly: a payment with 0 under Credit and 60 under Cash currently reports only expected 60.0 and got 0.0. For the charge comparisons, the messages name `ProdId` and `InwardDtlId`, since two different ids look alike in a log.

No expected value, tolerance or order of steps changes. The branch numbers, posted bodies and queries stay as they are, so the server stub sees the same calls. The added checks only fire in states where the next line would fail or act on nothing, with one nuance: the customer list check relies on `getCount()`, which a ListView sets as soon as it has its adapter, so it needs no layout pass.

There is no separate test to write for test helpers of this size. What should be confirmed is that both tests still pass, and that a deliberate break reads well: asking `mode` for an unknown name, looking for a payment mode that is not offered, and expecting a printer alert with a different text. Those three exercise `first`, `shownRow` and `await`, which carry most of the new messages.

@@ -12,6 +12,8 @@
 import static com.example.retailapllication.testutil.StubCalls.get;
 import static com.example.retailapllication.testutil.StubCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +37,12 @@
 import com.example.retailapllication.testutil.StubCalls;
 import com.example.retailapllication.testutil.UsbPrinter;
 import com.example.retailapllication.utils.CommonConstatnts;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +70,50 @@
     private MainBookingPageNew screen;
 
     /**
+     * Waits as AppTest.waitFor does, but a wait that fails says what was awaited. The failure of
+     * the wait itself is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            AppTest.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
+    /** The first entry of a list in a JSON object, or a failure that names the entry and shows the object. */
+    private static JsonObject first(JsonObject object, String list, String what) {
+        JsonElement entries = object.get(list);
+        assertTrue("No " + what + " under \"" + list + "\" in " + object,
+                entries != null && entries.isJsonArray() && entries.getAsJsonArray().size() > 0);
+        return entries.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The row that shows the text, or a failure that lists the texts the rows show instead. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
+        View found = row(list, textId, text);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(textId);
+            if (shown != null) texts.add(shown.getText().toString());
+        }
+        throw new AssertionError("No row shows \"" + text + "\", only " + texts);
+    }
+
+    /** Picks the first entry of a drop-down through its listener, or fails with the drop-down's purpose. */
+    private static void pickFirst(AutoCompleteTextView field, String what) {
+        assertNotNull("The " + what + " drop-down has no listener for a pick", field.getOnItemClickListener());
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /**
      * Looks up a payment mode's ConfigId by config name, taking the first match. It is used both
      * to build the payment options and to check the stored PaymentType.
      */
     private static int mode(String name) {
-        return get("configmaster?ConfigName=" + name).getAsJsonArray("data").get(0).getAsJsonObject().get("ConfigId").getAsInt();
+        return first(get("configmaster?ConfigName=" + name), "data", "configmaster entry named \"" + name + "\"")
+                .get("ConfigId").getAsInt();
     }
 
     /** Signs in as the employee in the branch, which takes Cash, UPI and Credit at the counter. */
@@ -101,11 +146,13 @@
         RecyclerView products = screen.findViewById(R.id.productRecycler);
         // row gives null until a row with the name is shown, hence the wait. Each click adds one
         // unit, and two units at SellPrice 30 make the 60 the credit test expects.
-        AppTest.waitFor(() -> row(products, R.id.productName, name) != null);
-        row(products, R.id.productName, name).findViewById(R.id.SM_addProducts).performClick();
-        row(products, R.id.productName, name).findViewById(R.id.SM_addProducts).performClick();
-        assertEquals("2 items", ((TextView) screen.findViewById(R.id.cartItemsTV)).getText().toString());
+        await("a product card named \"" + name + "\"", () -> row(products, R.id.productName, name) != null);
+        shownRow(products, R.id.productName, name).findViewById(R.id.SM_addProducts).performClick();
+        shownRow(products, R.id.productName, name).findViewById(R.id.SM_addProducts).performClick();
+        assertEquals("Bill after two clicks on \"" + name + "\"", "2 items",
+                ((TextView) screen.findViewById(R.id.cartItemsTV)).getText().toString());
         screen.findViewById(R.id.checkoutBtn).performClick();
+        assertNotNull("The checkout button opened no dialog", ShadowDialog.getLatestDialog());
     }
 
     /** The payment modes popped up from the checkout's payment mode. */
@@ -113,7 +160,9 @@
         // Clicking the checkout's payment mode field opens a PopupWindow whose content view is the
         // modes list itself, hence the cast.
         ShadowDialog.getLatestDialog().findViewById(R.id.paymentModeTV).performClick();
-        return (RecyclerView) shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertNotNull("The checkout's payment mode popped up no list", popup);
+        return (RecyclerView) popup.getContentView();
     }
 
     /** Pays the open bill, waits for its receipt to go to the printer, and returns the order the server stored. */
@@ -121,13 +170,14 @@
         // The print data is keyed by tab, so the current tab id is read before paying.
         String tab = screen.getCurrentTabId();
         screen.getPaymentoption().performClick();
-        AppTest.waitFor(() -> screen.getPrintOrderData().containsKey(tab));
+        await("the print data of the bill paid in tab " + tab, () -> screen.getPrintOrderData().containsKey(tab));
         // A null printerAnswer skips waiting for the printer alert; otherwise the wait ends once
         // an alert with that text shows.
-        if (printerAnswer != null) AppTest.waitFor(() -> StubCalls.alertShows(printerAnswer));
+        if (printerAnswer != null) await("the alert \"" + printerAnswer + "\"", () -> StubCalls.alertShows(printerAnswer));
         // getFirst gives the order id stored for the tab, and the order is then fetched back from
         // saleshdr.
-        return get("saleshdr?OrderId=" + screen.getPrintOrderData().get(tab).getFirst()).getAsJsonArray("data").get(0).getAsJsonObject();
+        String query = "saleshdr?OrderId=" + screen.getPrintOrderData().get(tab).getFirst();
+        return first(get(query), "data", "stored order for " + query);
     }
 
     /**
@@ -138,23 +188,29 @@
     @Test
     public void creditSaleIsBookedToThePickedCustomer() {
         branch(7512);
-        String custId = post("customer", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CustName\":\"Tablet Credit\","
-                + "\"MobileNo\":\"9333300003\"}").get("CustId").getAsString();
+        JsonElement postedId = post("customer", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CustName\":\"Tablet Credit\","
+                + "\"MobileNo\":\"9333300003\"}").get("CustId");
+        assertNotNull("The server gave no CustId for the posted customer", postedId);
+        String custId = postedId.getAsString();
         sellTwo();
         Dialog checkout = ShadowDialog.getLatestDialog();
-        row(paymentModes(), R.id.textviewpayment, "Credit").performClick();
+        shownRow(paymentModes(), R.id.textviewpayment, "Credit").performClick();
         // The customer list is a different dialog from the checkout, so the wait ends once the
         // latest dialog is no longer the checkout.
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != checkout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals(custId, screen.getCustIdPost());
-        assertEquals("Tablet Credit", screen.getNameAdvanceAmount().getText().toString());
+        await("the customer list after picking Credit", () -> ShadowDialog.getLatestDialog() != checkout);
+        ListView customers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("The dialog after picking Credit has no customer list", customers);
+        assertTrue("The customer list of branch " + branch + " is empty", customers.getCount() > 0);
+        customers.performItemClick(null, 0, 0);
+        assertEquals("CustId of the picked customer", custId, screen.getCustIdPost());
+        assertEquals("Name of the picked customer", "Tablet Credit", screen.getNameAdvanceAmount().getText().toString());
 
         JsonObject order = pay("No printers found.");
-        assertEquals(mode("Credit"), order.get("PaymentType").getAsInt());
-        assertEquals(custId, order.get("CustSuppId").getAsString());
-        assertEquals(60.0, order.getAsJsonArray("OrderPaymentDtl").get(0).getAsJsonObject().get("Credit").getAsDouble(), 0.001);
-        assertEquals("S", order.get("PaymentStatus").getAsString());
+        assertEquals("PaymentType of the stored order", mode("Credit"), order.get("PaymentType").getAsInt());
+        assertEquals("CustSuppId of the stored order", custId, order.get("CustSuppId").getAsString());
+        JsonObject payment = first(order, "OrderPaymentDtl", "payment");
+        assertEquals("Credit in the stored payment " + payment, 60.0, payment.get("Credit").getAsDouble(), 0.001);
+        assertEquals("PaymentStatus of the stored order", "S", order.get("PaymentStatus").getAsString());
     }
 
     /**
@@ -179,23 +235,28 @@
         sellTwo();
         Dialog checkout = ShadowDialog.getLatestDialog();
         checkout.findViewById(R.id.overAllExtra).performClick();
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != checkout);
+        await("the extra charge dialog", () -> ShadowDialog.getLatestDialog() != checkout);
         AlertDialog charges = (AlertDialog) ShadowDialog.getLatestDialog();
         List<AutoCompleteTextView> fields = new ArrayList<>();
         collect(charges.getWindow().getDecorView(), fields);
+        assertTrue("The extra charge dialog needs a product and a charge drop-down, drop-downs found: " + fields.size(),
+                fields.size() >= 2);
         // the bill's product, then the charge for it, as picked from their drop-downs
-        fields.get(0).getOnItemClickListener().onItemClick(null, null, 0, 0);
-        fields.get(1).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickFirst(fields.get(0), "product");
+        pickFirst(fields.get(1), "charge");
         charges.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTest.waitFor(() -> !charges.isShowing());
-        assertEquals(CommonConstatnts.RUPEE + "70.00", ((TextView) checkout.findViewById(R.id.payTotalTV)).getText().toString());
+        await("the extra charge dialog to close", () -> !charges.isShowing());
+        assertEquals("Checkout total with the extra charge", CommonConstatnts.RUPEE + "70.00",
+                ((TextView) checkout.findViewById(R.id.payTotalTV)).getText().toString());
 
         JsonObject order = pay("No printers found.");
-        assertEquals(70.0, order.get("NetAmount").getAsDouble(), 0.001);
-        JsonObject line = order.getAsJsonArray("OrderDtlDetails").get(0).getAsJsonObject();
-        JsonObject charge = order.getAsJsonArray("ExtraChargeDetails").get(0).getAsJsonObject();
-        assertEquals("Tablet wrap", charge.get("ExtraChargeType").getAsString());
-        assertEquals(line.get("ProdId").getAsString(), charge.get("ProdId").getAsString());
-        assertEquals(line.get("InwardDtlId").getAsString(), charge.get("InwardDtlId").getAsString());
+        assertEquals("NetAmount of the stored order", 70.0, order.get("NetAmount").getAsDouble(), 0.001);
+        JsonObject line = first(order, "OrderDtlDetails", "order line");
+        JsonObject charge = first(order, "ExtraChargeDetails", "extra charge");
+        assertEquals("ExtraChargeType of the stored charge", "Tablet wrap", charge.get("ExtraChargeType").getAsString());
+        assertEquals("ProdId of the stored charge against its order line",
+                line.get("ProdId").getAsString(), charge.get("ProdId").getAsString());
+        assertEquals("InwardDtlId of the stored charge against its order line",
+                line.get("InwardDtlId").getAsString(), charge.get("InwardDtlId").getAsString());
     }
 }
